The banner's main button can get stuck or end up wrong after a translation goes astray. If a translation starts and no result is ever reported, the loading animation keeps running. After a restore click, the delayed reset still fires even when a new translation or a newer result has taken over, leaving a button that contradicts the page.

Give up after 30 seconds without a result: turn translation off and offer Translate again. A newer translation or report must not be overwritten by an older restore click, and showing the banner should clear leftover loading.

The main button goes through a loading phase in two situations, and neither copes with things going wrong. `startTranslating` starts the loading animation, turns translation on through the manager, and stops there. Nothing in it considers that an answer may never come. If no report follows, the animation runs on and the user gets no sign that the attempt has failed.

The second situation is the restore click. It starts the animation, calls `resetState`, and posts `showTranslateButton` to run 800 ms later. `resetState` sets the button type to Translate straight away, so during that gap the type already says Translate. The posted call is unconditional: when it fires it sets the type, stops the animation and writes the translate text, whatever has happened since.

Take a restore click at 0 ms and a call to `startTranslating` at 300 ms. Today the loading animation belongs to the new translation, yet at 800 ms the old callback stops it and shows Translate while translation is on. If the finish report arrives at 600 ms, it is worse: the button correctly becomes Restore, and 200 ms later it flips back to Translate over a translated page. A click then asks for a translation that is already there, and the way back to the original text is gone from the button.

Both faults come from the same gap: a delayed action has no way of knowing whether the state it was scheduled for is still current. A plain timeout would add a second callback with the same weakness, so I want to settle that question once. I keep a counter, `loadingTicket`. Scheduling a delayed action takes a new number, and the action runs only if that number is still the latest. Everything that settles the button moves the counter on.

Cancelling the posted task would be the other obvious route. I only know `ThreadManager` here through its posting calls, and whether it can remove a posted lambda would have to be checked first. A counter needs nothing from it. A boolean such as "is loading" would not be enough, because a second translation sets it true again and an old callback would then mistake the new loading for its own.

With that in place the timeout is small. `startTranslating` schedules `abandonTranslation` for 30 seconds later, and that method turns translation off and shows the translate button. I turn translation off instead of only stopping the animation, because a button that says Translate while translation is still enabled is the very mismatch I am trying to remove. A retry should also begin from the off state; whether the manager reacts to being enabled twice in a row is something I would rather not depend on.

The order inside `startTranslating` matters. The manager may report a finish before `setTranslateEnabled(true)` returns, for instance if the result is already at hand. So the timeout is scheduled before translation is enabled; a finish reported during that call then moves the counter on and the timeout is already stale. On the restore path the order is the other way round: `resetState` itself moves the counter, so the delayed reset has to be scheduled after it, which is where that call already stands.

Replaying the example under the new rules, suppose the counter is 4 after `resetState`. The restore click takes 5, and the translation at 300 ms takes 6. At 800 ms the old callback compares 5 with 7 and does nothing. The finish at 600 ms has moved the counter to 7, so the button stays on Restore, and the timeout that held 6 is stale as well when its 30 seconds are up. If no report comes at all, the counter is still 6 at that moment, so translation goes off and Translate returns.

`resetState` moves the counter because it turns translation off, and a timeout from that attempt has no business acting later. It is probably also what closing the banner relies on, so a delayed callback will not touch a banner that has gone. The consequence is that the animation can be left running on a button nobody settles any more. For that reason `showBanner` now goes through `showTranslateButton`, which sets the same type and text as before and also stops leftover loading. The manager calls `startTranslating` as well as `showBanner`, and a start that follows a show puts the animation back on.

Some limits remain. A finish report that comes in after the 30 seconds is still accepted and turns the button to Restore, since it cannot be told apart from a finish for a translation started elsewhere. Likewise a finish that arrives within the 800 ms after a restore click now stands, where the delayed reset used to cover it; the latest report wins in every case. I also show no wording for the timeout, as that would need a new string resource, and the button's return to Translate is the signal. The 30 seconds is a judgement: long enough for a slow page, short enough that a user still waiting gets the button back.

The delay values are `int` constants, since the existing call passes the plain literal 800 and an `int` suits that parameter whether it is declared `int` or `long`. The counter is an ordinary field without synchronisation. All the methods that change it also touch the banner view or are called by ones that do, so they probably run on the main thread already, as the posted callbacks must.

A test should pin down four things: a started translation with no report ends with translation off and the type at Translate once the limit passes; a finish before the limit leaves Restore in place afterwards; a restore click followed at once by a new translation keeps its loading past 800 ms; and a restore click with nothing after it still ends on Translate with the animation stopped. It is also worth starting twice in quick succession and checking that only the second start's limit counts. This needs control over delayed tasks, so how the tests can drive `ThreadManager` still has to be checked.

@@ -24,6 +24,20 @@
 
 public class PageTranslateBannerPresenter implements PageTranslateBannerContract.Presenter {
 
+    /**
+     * How long a started translation may go without a result before the banner gives up on it.
+     */
+    private static final int TRANSLATE_TIMEOUT_MS = 30000;
+    /**
+     * How long the loading animation stays on after a restore click.
+     */
+    private static final int RESTORE_LOADING_MS = 800;
+
+    /**
+     * Identifies the button's current loading phase. It moves on whenever a phase starts or the
+     * button is settled, so a delayed action holding an older number knows it is out of date.
+     */
+    private int loadingTicket;
     private final PageTranslateManager translateManager;
     private final Contract.View webView;
     private final PageTranslateBannerContract.View bannerView;
@@ -67,10 +81,41 @@
     }
 
     /**
+     * Starts a new loading phase and runs the action after the delay, unless the phase has ended
+     * or been replaced by a newer one in the meantime.
+     */
+    private void postWhileLoading(Runnable action, int delayMs) {
+        final int ticket = ++loadingTicket;
+        ThreadManager.postDelayed(() -> {
+            if (ticket == loadingTicket) {
+                action.run();
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Ends the current loading phase: stops the animation and drops its delayed action.
+     */
+    private void endLoading() {
+        loadingTicket++;
+        bannerView.stopButtonLoadingAni();
+    }
+
+    /**
+     * Gives up on a translation that never reported a result. Translation is turned off as well,
+     * so that the translate button matches the page and a retry starts from the off state.
+     */
+    private void abandonTranslation() {
+        translateManager.setTranslateEnabled(false);
+        showTranslateButton();
+    }
+
+    /**
      * Turns translation off and puts the button back to the translate type; the button text and
-     * the loading animation are left unchanged.
+     * the loading animation are left unchanged. A delayed action that is still pending is dropped.
      */
     private void resetState() {
+        loadingTicket++;
         translateManager.setTranslateEnabled(false);
         bannerView.getNormalView().setType(NormalViewNewStyle.Type.Translate);
     }
@@ -118,7 +163,7 @@
     @Override
     public void handlePageTranslateFinish() {
         bannerView.getNormalView().setType(NormalViewNewStyle.Type.Restore);
-        bannerView.stopButtonLoadingAni();
+        endLoading();
         bannerView.setTranslateBtnText(ResHelper.getString(R.string.text_restore_original));
     }
 
@@ -151,7 +196,7 @@
 
     public void showTranslateButton() {
         bannerView.getNormalView().setType(NormalViewNewStyle.Type.Translate);
-        bannerView.stopButtonLoadingAni();
+        endLoading();
         bannerView.setTranslateBtnText(ResHelper.getString(R.string.text_translate));
     }
 
@@ -180,7 +225,9 @@
             bannerView.startTranslateLoadingAni();
             // 立即进入loading状态，延迟把恢复按钮改为翻译按钮。
             resetState();
-            ThreadManager.postDelayed(this::showTranslateButton, 800);
+            // Scheduled after resetState, which would otherwise drop it. A translation started or
+            // a result reported before the delay is over takes precedence.
+            postWhileLoading(this::showTranslateButton, RESTORE_LOADING_MS);
             PageTranslateStat.statRestoreClick();
         }
     }
@@ -197,8 +244,15 @@
         PageTranslateStat.statLanguageSelectClick(sessionId);
     }
 
+    /**
+     * Turns translation on and shows the loading animation until a result is reported. Without a
+     * result within the time limit, translation is turned off and the translate button returns.
+     */
     public void startTranslating() {
         bannerView.startTranslateLoadingAni();
+        // Scheduled before translation is enabled, so a result reported during that call already
+        // cancels the time limit.
+        postWhileLoading(this::abandonTranslation, TRANSLATE_TIMEOUT_MS);
         translateManager.setTranslateEnabled(true);
     }
 
@@ -206,8 +260,8 @@
     public void showBanner(String sessionId) {
         bannerView.setSrcLanguageText(currentSrcLanguage());
         bannerView.setTgtLanguageText(currentTgtLanguage());
-        bannerView.getNormalView().setType(NormalViewNewStyle.Type.Translate);
-        bannerView.setTranslateBtnText(ResHelper.getString(R.string.text_translate));
+        // Also stops loading left over from before the banner was last closed.
+        showTranslateButton();
         webView.attachBottomFloatObject(bannerView);
         // Posted rather than called directly, so the entrance animation and the bubble run in a
         // later task, after the attach call above returns.
